Loadboard polling can multiply. Every time the driver becomes available another run is queued, and each run queues its own successor, so several series can poll side by side and notify twice for the same job. A run also reports success and queues the next one without waiting for its answer, and it requests jobs even when the driver is no longer eligible.

There should be one series at most, polling only while the driver is eligible, with the next run queued once the answer is handled or a reasonable wait has passed. A fresh call should still poll promptly.

The polling loop is built from one-off requests. doWork asks the repository for jobs, checks whether the driver is still eligible, and then either calls scheduleWork for the next run or cancels everything carrying the tag. scheduleWork ends in a plain enqueue, which adds a request without looking at what is already queued. That is the root of the first problem: nothing in the class says that there should be only one loop.

The driver status use case calls scheduleWork with the default delay whenever the driver becomes available, so a second call during an eligible period is easy to produce. Take a refresh interval of 30 seconds, a call at second 0 and another at second 10, with answers that arrive at once. Today the first call leads to runs at about 0, 30 and 60, and the second to runs at about 10, 40 and 70. Both series keep renewing themselves until the driver stops being eligible, so the request rate doubles and stays doubled.

Parallel series also disturb the comparison. The callback saves its filtered list so that the next poll compares against it, which assumes that polls follow one another. If two answers are handled close together, both can compare against the same older list, and both can then notify about the same job.

The second problem is timing. getJobs takes a callback, and doWork goes straight on to the eligibility check and Result.success(). If the repository answers from another thread, which is probably the case, WorkManager considers the run finished while the answer is still on its way. From then on nothing tells the system that the process has work left, and the next run is already counting down. With an answer that takes 5 seconds and an interval of 30, the follow-up is due 30 seconds after the request, whatever happens to the answer.

The third problem is the order of the check. Eligibility is read only after the request has gone out, so a run that starts after the driver has logged out or begun a trip still fetches jobs, can still notify, and only then cancels the queue. Reading the same condition before the request closes that gap. I move it into a small function, because it has to be read a second time after the wait: the driver can start a trip while the answer is pending.

For the single series I use WorkManager's unique work with ExistingWorkPolicy.REPLACE. KEEP does not fit, because a call from the use case while a delayed run is pending would be ignored, and the driver would wait out the remaining interval where a prompt poll happens today. Cancelling by tag before each enqueue would come close, but it takes two operations for what unique work expresses in one. With REPLACE, the call at second 10 takes the place of the run due at 30, so the runs fall at about 0, 10 and 40.

REPLACE has one consequence that needs care. When doWork schedules the follow-up, the run being replaced is the one making the call, so WorkManager marks it as cancelled and ignores its result. By then its answer has been handled or given up on, so nothing is lost, and the existing cancelWork call already does the same to a running job. APPEND would avoid this, but work appended to a cancelled predecessor is cancelled as well, which could silently end the loop. I prefer the policy that always leaves exactly the newest request in place.

To wait for the answer I use a CountDownLatch that the callback opens. In onJobsLoaded the count goes down in a finally block, because the catch there swallows exceptions and a failure while handling jobs must not leave the worker waiting. onDataNotAvailable opens it too. If the repository happens to answer synchronously, the latch is already open when doWork reaches it, and the wait costs nothing. Handling stays inside the callback, so notifications are still raised on whichever thread delivers the answer.

The wait needs a limit, since a request that never answers would otherwise hold a worker thread and stop the loop. I choose 60 seconds, far below the ten minutes WorkManager allows a run. After the limit the run carries on to the eligibility check and queues its successor as usual. With an interval of 30 and a silent repository, polls are therefore about 90 seconds apart. In the ordinary case the interval now counts from the handled answer, so the 5-second answer puts the follow-up at about 35 seconds instead of 30. That small shift is the price of polls that do not overlap.

A run can also be stopped while it waits, either because a fresh call replaces it or because the network constraint is lost. onStopped opens the latch so that the thread is released at once. doWork then has to check isStopped before it touches the queue. Without that check, a replaced run would go on to schedule a delayed request in place of the immediate one that has just been queued.

The callback needs the same check. An answer that arrives after its run has been stopped or replaced would compare and save alongside the newer run, which is the overlap I want to remove. It returns early in that case, and the finally block still runs. This relies on the repository answering once per request. If it can deliver a cached list and later a fresh one, the second could be ignored once the run has been replaced, so that still has to be checked.

The signatures of scheduleWork and cancelWork stay as they are, and so does the tag, so cancellation by tag still reaches every run. Requests queued without a unique name before an app update carry the same tag and still run once. Each then schedules under the unique name, so leftover series collapse into one. The opening comment and the description of scheduleWork should state the new rules, since both would otherwise leave out the part that matters to callers.

Tests should pin down that two successive scheduleWork calls leave one unfinished request under the tag, and that an ineligible driver causes no getJobs call and leaves an empty queue. With a repository that holds its callback back, no follow-up should be queued until the answer is delivered. A last case should stop a waiting run, deliver its answer afterwards, and expect neither a saved list nor a new request from it.

@@ -2,13 +2,16 @@
  * WorkManager job that polls loadboard jobs and notifies when a job appears that the previous poll
  * did not store. doWork asks the jobs repository to load into jobsCallback, which keeps jobs whose
  * service code is enabled in settings, diffs them against the list saved in DriverPrefs, logs and
- * notifies, then saves the current list. Each run re-enqueues itself as a one-off request while
- * the driver stays eligible, otherwise cancels every pending run by tag.
+ * notifies, then saves the current list. doWork waits a limited time for that answer before it
+ * decides what comes next: while the driver stays eligible it queues one follow-up run in place of
+ * any other, otherwise it cancels every pending run by tag. A run that starts while the driver is
+ * not eligible makes no request.
  */
 package com.valsato.pk.partner.services
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -23,6 +26,7 @@
 import com.valsato.pk.partner.ui.helpers.DriverPrefs
 import com.valsato.pk.partner.utils.AppUtils
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class LoadboardBookingsWorker(
@@ -32,10 +36,17 @@
 
     private val jobsRepository: JobsRepository = Injection.provideJobsRepository(context)
 
+    // Opened once the answer to this run's request has been handled, or when the run is stopped.
+    private val pollFinished = CountDownLatch(1)
+
     private val jobsCallback: JobsDataSource.LoadJobsCallback =
         object : JobsDataSource.LoadJobsCallback {
             override fun onJobsLoaded(jobs: List<JobItem>) {
                 try {
+                    // A stopped run may already have a successor, whose saved list must not be
+                    // overwritten by this late answer.
+                    if (isStopped) return
+
                     val arrayList =
                         DriverPrefs.getSettingsData().settings.serviceCodesForLoadboardNotification
                     val list = ArrayList<JobItem>()
@@ -72,18 +83,37 @@
                     // compares against this one.
                     DriverPrefs.setLastSavedLoadboardJobs(ArrayList(list))
                 } catch (e: Exception) {
+                } finally {
+                    pollFinished.countDown()
                 }
             }
 
             override fun onDataNotAvailable(throwable: String?) {
+                pollFinished.countDown()
             }
         }
 
     override fun doWork(): Result {
+        // The driver may have logged out or started a trip since this run was queued.
+        if (!canPoll()) {
+            cancelWork(context)
+            return Result.success()
+        }
+
         jobsRepository.getJobs(jobsCallback)
-        // Rescheduling is decided right after the request and does not depend on what the callback
-        // found.
-        if (DriverPrefs.isLoggedIn() && DriverPrefs.isLoadboardEnabled() && !DriverPrefs.isOnTrip() && AppUtils.canRefreshLoadboard()) {
+        // The answer may arrive later on another thread. The wait is limited so that a request
+        // which is never answered does not end the polling.
+        pollFinished.await(ANSWER_TIMEOUT_SEC, TimeUnit.SECONDS)
+
+        // A stopped run was replaced or cancelled, or WorkManager will repeat it, so it must leave
+        // the queue alone.
+        if (isStopped) {
+            return Result.success()
+        }
+
+        // Eligibility is read again because it can change during the wait. Rescheduling does not
+        // depend on what the callback found.
+        if (canPoll()) {
             scheduleWork(
                 context,
                 DriverPrefs.getSettingsData().settings.loadboardRefreshInterval.toLong()
@@ -94,10 +124,30 @@
         return Result.success()
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // Releases the worker thread at once instead of letting it wait for the answer.
+        pollFinished.countDown()
+    }
+
+    private fun canPoll(): Boolean {
+        return DriverPrefs.isLoggedIn() &&
+                DriverPrefs.isLoadboardEnabled() &&
+                !DriverPrefs.isOnTrip() &&
+                AppUtils.canRefreshLoadboard()
+    }
+
     companion object {
+
+        private const val UNIQUE_WORK_NAME = "LOADBOARD_BOOKING_POLL"
+
+        // Longest time in seconds that one run waits for the repository to answer.
+        private const val ANSWER_TIMEOUT_SEC = 60L
 
         /**
          * Schedules a single run after the given delay in seconds, requiring a network connection.
+         * The run takes the place of any other that is queued or in progress, so calling this again
+         * never starts a second series of polls.
          */
         fun scheduleWork(context: Context, durationSec: Long = 0L) {
             // Zero or negative values such as -5 become 0, so the run starts as soon as a network
@@ -113,7 +163,13 @@
                 .setInitialDelay(duration, TimeUnit.SECONDS)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(newRequest)
+            // The replaced run can be the one that calls this from doWork. Its poll is over by
+            // then, so nothing is lost when WorkManager cancels it.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                newRequest
+            )
         }
 
         fun cancelWork(context: Context) {
